Bundles restored from a parcel ignore the class loader that the platform hands to this saved state. Primitive values such as ints read back fine. A custom Parcelable stored inside one of the named Bundles probably fails to unmarshal, because the Bundle falls back to a framework default loader that cannot see app classes. Restored Bundles should carry the supplied class loader, or this class's own loader when none is given. Callers that obtain the state without a loader also need a way to supply one afterwards, so that every Bundle in the map can read app-defined types.

The parcel constructor takes a ClassLoader and passes it to the super constructor, so the wrapped super state is read with it. After that the loader plays no part. The keys come from readStringArray, and the Bundles come from readTypedArray with Bundle.CREATOR. Each Bundle then goes straight into the map. Nothing sets a class loader on those Bundles, so the loader the platform passes to the ClassLoaderCreator is dropped at the point where it matters most.

A Bundle read from a parcel keeps its contents packed until first access, and it unpacks them with its own class loader. Bundle.CREATOR does not know which loader the caller wants, so the restored Bundle probably keeps a framework-level default. That loader is enough for ints, strings and framework Parcelables. An app-defined Parcelable inside a named state, such as a custom scroll anchor class, is probably not found, and reading it throws a bad-parcelable error. That is the gap: the class exists to hold arbitrary extra state, and it cannot reliably hold the app's own types.

Take an input with one entry, "scroll", whose Bundle holds an int "position" of 7. Restored through createFromParcel(parcel) with no loader, getInt("position") returns 7 both today and after the fix, because primitives need no loader. The program's existing round-trip expectation of 7 therefore still holds. Now add a Parcelable of an app class under "anchor" in the same Bundle. Today getParcelable("anchor") on the restored Bundle probably fails because the loader cannot see the class. With the fix the Bundle carries the loader given to CREATOR, or this class's own loader when CREATOR got none. The app class is then visible and the value comes back.

I resolve the loader once, near the top of the parcel constructor, and keep it in a private field. A null loader is replaced by ExtendableSavedState.class.getClassLoader(). That loader belongs to the app, so it sees the same classes that wrote the state. In the loop that rebuilds the map, each Bundle gets the resolved loader before it is put under its key. The pairing of keys[i] with states[i] stays exactly as it is, and so do the reads of the count, the keys and the Bundles. The parcel layout is untouched, so previously saved data still restores.

I considered changing the single-argument createFromParcel to pass a non-null loader instead of null. That would also change how the super state is read, because the same loader goes to AbsSavedState. I would rather not alter that path. Resolving the fallback inside this class affects only the named Bundles, which are the part this class owns. Leaving CREATOR as it is also keeps every way of reaching the constructor consistent.

I also want a way to set the loader after construction. Some code receives the state through the loader-less path, or wants a more specific loader than the default. A public setClassLoader re-resolves the given loader and applies it to every Bundle currently in the map. Passing null means the same fallback as at restore time. A matching getClassLoader reports what is in effect. These two names are what callers would use, so they are part of the feature, and they sit beside toString without changing it.

The constructor that wraps a live super state also has to set the field, or the getter would return null for a freshly built state. It resolves null there, so a new state reports this class's loader. Bundles that callers put into states on the saving side do not need a loader: writing a Bundle does not involve class lookup. So the public map stays a plain field and is not wrapped.

Null entries need care. writeTypedArray writes a null marker for a null Bundle, and readTypedArray gives null back at that index. A small static helper that skips null before calling setClassLoader covers both the restore loop and setClassLoader. The helper returns the Bundle it was given, so the put in the loop stays a single expression. A count of zero still produces an empty map, and setClassLoader on an empty map only stores the loader.

Comments need updating. The file header now mentions that restored Bundles get the CREATOR's loader or the class's own. The loop comment explains why each Bundle gets the loader before it goes into the map. The comment in the superState constructor mentions the default loader. The field gets a short doc saying what the loader is for.

A test should round-trip a state whose Bundle holds an app-defined Parcelable through the loader-less createFromParcel, and check that the value reads back equal. It should assert that getClassLoader is not null for both constructors. It should also call setClassLoader with a specific loader and check that a Bundle already in the map reports that loader through Bundle.getClassLoader. A null Bundle entry should survive a round trip as null without throwing. The existing "scroll" check for 7 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * two parallel arrays. The parcel constructor reads them back in that same order, and CREATOR is
  * how the platform reaches that constructor. Writing and reading must stay in step, or restoring
  * reads misaligned data.
+ * Restored Bundles are handed the class loader given to CREATOR, or this class's own loader when
+ * none is given, so that app-defined Parcelables stored inside them can be read back.
  */
 package app.state;
 
@@ -21,10 +23,17 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
+     * The class loader handed to the Bundles in {@link #states} so that app-defined Parcelables
+     * inside them can be unmarshalled. Falls back to the loader of this class.
+     */
+    private ClassLoader classLoader;
+
+    /**
      * Called internally by {@link #CREATOR}.
      */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        this.classLoader = resolveClassLoader(loader);
         // The count is read before the arrays because it sizes them. The arrays must then match
         // the lengths that were written.
         final int N = in.readInt();
@@ -34,9 +43,11 @@
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(N);
         // Keys and Bundles pair up by index, so entry i is rebuilt from keys[i] and states[i].
+        // Each Bundle gets the resolved class loader first: Bundle.CREATOR cannot know it, and
+        // without it app-defined Parcelables inside the Bundle would not be found.
         // With a count of 0 the map is simply empty.
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            this.states.put(keys[i], applyClassLoader(states[i], this.classLoader));
         }
     }
 
@@ -77,8 +88,40 @@
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        // A newly created state starts with an empty map for callers to fill before saving.
+        // A newly created state starts with an empty map for callers to fill before saving, and
+        // with this class's own loader as its class loader.
         this.states = new SimpleArrayMap<>();
+        this.classLoader = resolveClassLoader(null);
+    }
+
+    /**
+     * Returns the class loader that the Bundles in {@link #states} are given.
+     */
+    public ClassLoader getClassLoader() {
+        return this.classLoader;
+    }
+
+    /**
+     * Sets the class loader used to read app-defined Parcelables from the Bundles in
+     * {@link #states}, and applies it to every Bundle currently in the map. Passing null falls
+     * back to the loader of this class.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        this.classLoader = resolveClassLoader(loader);
+        for (int i = 0, n = this.states.size(); i < n; i++) {
+            applyClassLoader(this.states.valueAt(i), this.classLoader);
+        }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    private static Bundle applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     @Override
